The shared base for SnapMirror relationship operations knows only the destination end. It reports no source cluster, refreshes only the destination cluster and passes only destination inputs to the workflow, so every operation that also works on the source has to supply each of those by hand, and can easily miss one. An operation should be able to state its source volume once and have the source cluster reported, refreshed (once if both ends share a cluster) and passed as SourceCluster, SourceVserver and SourceVolume after the destination inputs. It must be able to leave those inputs out. Operations that state no source keep today's results.

A SnapMirror relationship has two ends, but this base class models one of them. getInputs writes DestinationCluster, DestinationVserver and DestinationVolume from destinationVolumeInfo, getRefreshClusterList returns a list holding only the destination cluster, and getSourceCluster returns null. The comment in isClusterRefreshRequired even says that the refresh list names the destination cluster and never a source. For an operation that touches only the destination that is right. For one that also works on the source, the base offers no help at all.

The cost falls on the subclasses. The remove, resync and reverse resync inputs each override getSourceCluster, the reverse resync input also overrides getRefreshClusterList, and the resync input overrides getOperationSpecificInputs. These are separate answers to what is mostly one question, namely which volume is the source. Nothing ties them together, so a new operation can report a source cluster and still forget to have it refreshed, and the base gives no sign of the gap.

I want the subclass to answer that one question and the base to derive the rest. The file already works this way for extra inputs: getInputs is a template that calls getOperationSpecificInputs and treats a null result as nothing to add. A second hook of the same shape, getOperationSourceVolume, fits that pattern. It returns a VolumeDetails, the type the destination already uses, and its default is null, which means that the operation has no source of its own to declare.

The obvious alternative is a source field in the base with a constructor argument and accessors, mirroring destinationVolumeInfo. I decide against it. These classes carry RuntimeRetainedGwtCompatible, so they probably travel between client and server, and a new field would change the shape of every relationship input, including those that never have a source. The subclasses that deal with a source probably hold it already, and a second copy in the base could disagree with theirs. A protected method adds no state and leaves that shape alone.

Another tempting shortcut is to build the refresh list from getSourceCluster, since that method exists and three inputs override it. That would quietly change existing behaviour: the remove and resync inputs override getSourceCluster, and I know of no refresh list override in either, so both would suddenly refresh a second cluster. The refresh list therefore asks the new hook directly. An input that only overrides getSourceCluster keeps the list it has now, and a comment at that spot says why, because the indirect route looks so natural.

Take a destination vol1 on Vserver vs1 in cluster c1, with a source vol2 on vs2 in c2. Under the present lines the base gives getSourceCluster as null, getRefreshClusterList as [c1], and three pairs: DestinationCluster=c1, DestinationVserver=vs1, DestinationVolume=vol1. With the source declared through the hook, getSourceCluster gives c2, the refresh list is [c1, c2], and the same three pairs are followed by SourceCluster=c2, SourceVserver=vs2, SourceVolume=vol2. With nothing declared, all three answers are what they are at present.

Both ends can sit on one cluster, for instance when the source vol2 is on vs2 but also in c1. A plain append would then give [c1, c1] and ask for the same refresh twice. I check whether the list already contains the source cluster before adding it, so this case gives [c1]. The inputs are a different matter: SourceCluster=c1 still goes out next to DestinationCluster=c1, because the workflow needs a value under each name. The list also stays growable, in case a subclass calls super and appends to it.

Not every operation that knows its source runs a workflow that takes source inputs. The remove input looks like such a case, since it overrides getSourceCluster and, as far as I know, adds no inputs of its own. A workflow handed an input it does not declare may well reject the request. So I add a small yes or no hook, isSourceVolumeInputRequired, which defaults to true and which a subclass can turn off. It governs only the three source pairs; the source cluster is still reported and refreshed, because those follow from the operation touching that cluster.

Order matters in getInputs, since the existing comment promises that the destination pairs come first and in a fixed order. I keep that promise, put the source pairs straight after them, and leave the subclass extras last. The two groups have the same form, so a private helper, addVolumeInputs, writes both from a prefix and a volume. The prefixes are the constants "Destination" and "Source", and joined with "Cluster", "Vserver" and "Volume" the first one gives exactly the destination names sent at present.

The helper does cost something: a search for the literal "DestinationCluster" no longer lands on the code that builds it. I accept that because the comment in getInputs still spells out the full names with example values, and because two hand-written groups of three could drift apart in order or spelling. Keeping the names in one place is also what makes the source group trustworthy for a subclass author who never looks inside the helper.

One trap remains for whoever moves an existing input onto the hook. The resync input overrides getOperationSpecificInputs and probably adds source pairs there already. If it declared its source as well and kept those pairs, the same names could be sent twice. I do not filter duplicates, because silently dropping a pair would hide a mistake in the subclass. The hook's documentation says instead that such pairs must not be returned again. None of the existing inputs is affected until it overrides the hook, so each can move separately.

On missing values I follow the destination. The comment on destinationVolumeInfo says that it is dereferenced without a null check, and a declared source volume is likewise expected to be complete. A null from the hook is the only special value, and all three places that call it test for that. The comments that describe the old limits need to change too: the overview at the top of the class, the remark in isClusterRefreshRequired, and the one about a one-element list.

A test can use a small subclass in the same package, since the constructors probably are not open to others. It should pin that an input without a source gives a null source cluster, [c1] and the three destination pairs in order; that one with a source in c2 gives c2, [c1, c2] and six pairs in order, with any extras after them; that a shared cluster appears once in the refresh list; and that turning the source pairs off leaves the cluster and the list untouched. One more case should override only getSourceCluster and confirm that the refresh list still holds the destination alone.

@@ -2,8 +2,11 @@
  * Base for the per-operation inputs that run a workflow against one SnapMirror relationship. It
  * holds the destination volume and the relationship id and name, and it reports the relationship
  * as the source object of type SNAP_MIRROR. getInputs builds the workflow inputs as a template:
- * the three destination pairs come first, then whatever the subclass returns from
- * getOperationSpecificInputs. Subclasses therefore add inputs only by overriding that hook.
+ * the three destination pairs come first, then the three source pairs if the operation declares a
+ * source volume, then whatever the subclass returns from getOperationSpecificInputs. A subclass
+ * declares its source volume by overriding getOperationSourceVolume; the source cluster and its
+ * place in the refresh list follow from that. All other inputs are added only by overriding
+ * getOperationSpecificInputs.
  */
 package com.soltevo.dfm.protect.wfa.dto;
 
@@ -16,6 +19,9 @@
 @RuntimeRetainedGwtCompatible
 public abstract class WfaSnapMirrorRelationshipInput implements WfaWorkflowMapperInput {
 
+    private static final String DESTINATION_INPUT_PREFIX = "Destination";
+    private static final String SOURCE_INPUT_PREFIX = "Source";
+
     /**
      * Required by getInputs and getRefreshClusterList, which dereference it without a null check.
      */
@@ -92,8 +98,9 @@
 
     @Override
     public boolean isClusterRefreshRequired() {
-        // Returns true for every relationship operation; getRefreshClusterList names only the
-        // destination cluster, never a source.
+        // Returns true for every relationship operation; getRefreshClusterList names the
+        // destination cluster, and the source cluster as well if the operation declares a source
+        // volume.
         return true;
     }
 
@@ -104,9 +111,18 @@
 
     @Override
     public List<String> getRefreshClusterList() {
-        // A one-element growable list holding the destination cluster, for example [c1] for a
-        // volume on cluster c1.
-        return Lists.newArrayList(destinationVolumeInfo.getCluster()); 
+        // A growable list that starts with the destination cluster, for example [c1] for a volume
+        // on cluster c1. A declared source volume on cluster c2 makes it [c1, c2]; one that is
+        // also on c1 leaves it at [c1].
+        List<String> refreshClusters = Lists.newArrayList(destinationVolumeInfo.getCluster());
+
+        // Ask the hook and not getSourceCluster: a subclass that overrides only getSourceCluster
+        // reports a source cluster without having it refreshed.
+        VolumeDetails sourceVolume = getOperationSourceVolume();
+        if (sourceVolume != null && !refreshClusters.contains(sourceVolume.getCluster())) {
+            refreshClusters.add(sourceVolume.getCluster());
+        }
+        return refreshClusters;
     }
 
     @Override
@@ -118,12 +134,17 @@
         
         List<KeyValuePair<String, String>> inputs   = Lists.newArrayList();
         
-        // The three destination pairs always come first and in this order, and subclass inputs
+        // The three destination pairs always come first and in this order, and all other inputs
         // follow them. For volume vol1 on Vserver vs1 in cluster c1, a break request yields
         // DestinationCluster=c1, DestinationVserver=vs1, DestinationVolume=vol1.
-        inputs.add(new KeyValuePair<String, String>("DestinationCluster", destinationVolumeInfo.getCluster()));
-        inputs.add(new KeyValuePair<String, String>("DestinationVserver", destinationVolumeInfo.getVserver()));
-        inputs.add(new KeyValuePair<String, String>("DestinationVolume", destinationVolumeInfo.getVolume()));
+        addVolumeInputs(inputs, DESTINATION_INPUT_PREFIX, destinationVolumeInfo);
+
+        // A declared source volume adds SourceCluster, SourceVserver and SourceVolume, in the
+        // same order, ahead of the subclass inputs.
+        VolumeDetails sourceVolume = getOperationSourceVolume();
+        if (sourceVolume != null && isSourceVolumeInputRequired()) {
+            addVolumeInputs(inputs, SOURCE_INPUT_PREFIX, sourceVolume);
+        }
         
         List<KeyValuePair<String, String>> extraInputs = getOperationSpecificInputs();
         // A null hook result means no extra inputs; an empty list has the same effect.
@@ -140,8 +161,44 @@
         return null; 
     }
     
+    /**
+     * The source volume that the operation works on besides the destination. The default hook
+     * returns null, which means that the operation declares no source. A subclass that returns a
+     * volume gets its cluster from getSourceCluster and in getRefreshClusterList, and its three
+     * source pairs in getInputs; it must not return those pairs from getOperationSpecificInputs
+     * again.
+     */
+    protected VolumeDetails getOperationSourceVolume() {
+        return null;
+    }
+
+    /**
+     * Whether getInputs passes the declared source volume to the workflow. Subclasses return
+     * false if their workflow takes no source inputs; the source cluster is still reported and
+     * refreshed then.
+     */
+    protected boolean isSourceVolumeInputRequired() {
+        return true;
+    }
+
+    /**
+     * The cluster of the declared source volume, or null if the operation declares none.
+     */
     public String getSourceCluster() {
-        return null;
+        VolumeDetails sourceVolume = getOperationSourceVolume();
+        return sourceVolume == null ? null : sourceVolume.getCluster();
+    }
+
+    /**
+     * Appends the cluster, Vserver and volume pairs of one end of the relationship, in that
+     * order, with the prefix in front of each input name.
+     */
+    private static void addVolumeInputs(List<KeyValuePair<String, String>> inputs, String prefix
+                                        , VolumeDetails volume) {
+
+        inputs.add(new KeyValuePair<String, String>(prefix + "Cluster", volume.getCluster()));
+        inputs.add(new KeyValuePair<String, String>(prefix + "Vserver", volume.getVserver()));
+        inputs.add(new KeyValuePair<String, String>(prefix + "Volume", volume.getVolume()));
     }
 
 }
